The reminder list for a picked calendar day works, but the code behind it is hard to follow and repeats itself. The selected day string is rebuilt and re-parsed for every reminder, even though it never changes within one load. The repeat-rule matching is buried three levels deep inside the loading loop. The "push the list to the adapter and toggle the empty-state text" step is written out twice, in two different styles. The calendar-to-list call is spelled out twice as well. The behaviour seen on screen (which reminders show for which day, and when the empty text appears) must stay exactly as it is.

The list shown for a day is produced by showList. It takes year, month and day as three ints, opens the loading dialog, and on an IO thread reads every reminder. It joins each reminder to its pet and keeps those whose repeat tag matches the day. Inside the per-reminder loop it creates a DecimalFormat("00"), builds selectedDay from year, month and day, and parses it with VTBTimeUtils.stringParserLong. That work depends only on the three parameters and not on the reminder, so a load over fifty reminders with live pets formats and parses the same string fifty times. It is harmless but misleading, because a reader has to check that nothing in selectedDay varies with the reminder.

The matching itself also sits inside that loop: it parses remindStart, compares the two longs, and switches on the tag, with each case calling dayReminders.add. It is wrapped in an `if (list.size() > 0)` that adds nothing, since the indexed for loop already does nothing on an empty list. The result is four levels of nesting around the one decision that matters: is this reminder due on this day. I want that decision in its own private method, isDueOn(remind, selectedDay, selectedDayLong). It returns false early when the selected day is before the start day, and otherwise returns the tag's comparison, with false for any other tag. The loop then reads as: look up the pet, skip if it is gone, copy name and photo, add if due.

The second duplication is on the result side. The delete confirm does `adapter.addAllAndClear(listAda)` and then sets tvWarn with a ternary on `listAda.size() == 0`. The consumer in showList does the same addAllAndClear and then sets tvWarn through an if/else on the same condition. These are the same rule written twice, so one copy can drift from the other. A small refreshAdapter method will feed listAda to the adapter and set tvWarn to VISIBLE when listAda is empty and GONE otherwise. Both places call it after they have changed listAda. The delete path keeps its order: database delete, then `listAda.remove(position)`, then refresh. The consumer keeps clear and addAll in place and then refreshes, so the delete listener still indexes the very list that is shown.

The third duplication is the call into showList. onCalendarSelect passes `calendar.getYear(), calendar.getMonth(), calendar.getDay()`, and onResume fetches the selected calendar into `cal` and passes the same three getters. Both callers hold a Calendar, so showList can take the Calendar directly. showList is private, so no other class depends on its signature. MainActivity only calls newInstance and keeps the fragment in a field, and the test only checks the fragment's type, so nothing outside changes. onResume shrinks to `showList(binding.calendarView.getSelectedCalendar())`. onCalendarSelect keeps its `isClick` guard and its header update untouched.

With the Calendar in hand, showList builds selectedDay once, before Observable.create, as an effectively final local that the anonymous ObservableOnSubscribe can capture. I considered building the string inside subscribe. Formatting two ints is trivial, though, and having the string fixed before the observable starts makes it obvious that it is one value per load. The parse to selectedDayLong stays inside subscribe, before the loop, so the date library work still happens on the IO scheduler like the rest of the load.

I also considered moving the pet lookup into the helper so the loop would be a one-liner. I decided against it. The lookup writes petsName and headPath onto the reminder, and that has nothing to do with whether a reminder is due. Keeping the pet join in the loop and the date rule in isDueOn keeps each piece honest about its side effects, and isDueOn can be reasoned about, and later tested, as a pure function of a reminder and a day string.

The switch in the helper must keep the exact semantics. Before, tag 1 always added; now case 1 returns true. Tag 2 compared `VTBTimeUtils.getWeek(selectedDay) == VTBTimeUtils.getWeek(remindStart)`, and I keep that expression as it stands rather than touching how the two results are compared. Tag 3 compares `substring(8, 10)`, tag 4 compares `substring(5, 10)`, and tag 8 needs full string equality; all keep the same substrings. Any other tag fell out of the switch without adding, which is now `default: return false`. The guard `selectedDayLong >= recordTime` becomes an early `return false` when `selectedDayLong < recordTime`, which is its exact negation for longs.

Take a concrete case: the user picks 2024, month 3, day 7. selectedDay is "2024-03-07 00:00:00", both before and after, because the same DecimalFormat("00") pads 3 to "03" and 7 to "07". A reminder with start time "2024-01-07" and tag 3 gives remindStart "2024-01-07 00:00:00". Its parsed value is earlier, so the guard passes, and characters 8–9 are "07" on both sides. The old loop adds it, and isDueOn returns true, so it is added. The same reminder on 2024-03-08 gives "08" against "07" and is left out in both versions.

A second case: a reminder starting "2024-03-10" with tag 1, viewed on 2024-03-07. Its recordTime is later than selectedDayLong, so the old `>=` check skips the switch entirely and nothing is added. The new early return gives false. The tag is never consulted in either version, which matters because tag 1 would otherwise match every day.

One small difference in timing remains. stringParserLong on selectedDay used to run only when at least one reminder had a live pet. Now it runs once per load, even when the list is empty. The string is always a well-formed date in the same pattern that was already being parsed, so this should not change any result. It replaces N identical parses with one.

The pet-deleted `continue` stays in the loop with its comment, since it is the reason a reminder can exist without a pet. The comments that described the padding and the start-time handling move with the code they describe. The padding comment now sits where selectedDay is built and notes that the value is built once per load. The start-time comment and the tag table move into isDueOn, and the comment over the delete confirm still truthfully says the adapter is re-fed. The javadoc on showList changes to speak of the selected calendar day instead of a day given as parts.

The loop also changes from the indexed form to a for-each over the queried list. queryAll's result was dereferenced by `list.size()` before and is iterated now, so a null result would fail the same way in both. The emitted dayReminders list and its order are unchanged: reminders are still visited in query order and appended as they match.

For tests, the useful target is isDueOn with fixed strings. One case per tag on a matching and a non-matching day is needed, plus a start day after the selected day for each tag to show the guard wins. An unknown tag such as 5 should return false. A single-digit month and day, like the 2024-03-07 example, should pin the zero padding that tags 3 and 4 rely on. On the fragment side, a check that tvWarn is VISIBLE after the last row is deleted and GONE after a load with results would cover refreshAdapter from both of its callers.

@@ -119,10 +119,9 @@
                         DatabaseManager.getInstance(mContext)
                                 .getRemindDao().delete(listAda.get(position));
                         listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
-                        // Shows the empty-state text once the last reminder for the day has been
-                        // removed.
-                        binding.tvWarn.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Re-feeds the adapter, which also shows the empty-state text once the last
+                        // reminder for the day has been removed.
+                        refreshAdapter();
                     }
 
                     @Override
@@ -155,7 +154,7 @@
                 // selection that is not a click leaves the list showing the last loaded day.
                 if (isClick) {
                     //根据选择的日期回显内容
-                    showList(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    showList(calendar);
                 }
             }
         });
@@ -186,18 +185,23 @@
         super.onResume();
         // Reloads whichever day the calendar currently has selected, so coming back from
         // AddRemindActivity shows any reminder just added for that day.
-        Calendar cal = binding.calendarView.getSelectedCalendar();
-        showList(cal.getYear(), cal.getMonth(), cal.getDay());
+        showList(binding.calendarView.getSelectedCalendar());
         // Records a view event for this tab on every resume.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
 
     }
 
     /**
-     * Loads the reminders due on the given day off the main thread and replaces the shown list
-     * with them. The loading dialog opens here and is hidden only in the result consumer.
-     */
-    private void showList(int year, int month, int day) {
+     * Loads the reminders due on the given calendar day off the main thread and replaces the shown
+     * list with them. The loading dialog opens here and is hidden only in the result consumer.
+     */
+    private void showList(Calendar calendar) {
+        // Zero-pads month and day so selectedDay has the same character layout as remindStart;
+        // month 3 and day 7 become 03 and 07, giving a string ending in -03-07 00:00:00. The day
+        // is the same for every reminder, so it is built once per load.
+        DecimalFormat df = new DecimalFormat("00");
+        String selectedDay = calendar.getYear() + "-" + df.format(calendar.getMonth())
+                + "-" + df.format(calendar.getDay()) + " 00:00:00";
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<RemindEntity>>() {
             @Override
@@ -209,64 +213,19 @@
                 List<RemindEntity> list = DatabaseManager.getInstance(mContext)
                         .getRemindDao().queryAll();
 
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        RemindEntity remind = list.get(i);
-                        // Name and photo are copied from the pet onto the loaded reminder so the
-                        // adapter can show them; the reminder is not written back.
-                        PetsEntity pet = dao.query(remind.getPetsId());
-                        if (pet == null) {
-                            continue; // its pet was deleted (AdminActivity deletes no reminders)
-                        }
-                        remind.setPetsName(pet.getName());
-                        remind.setHeadPath(pet.getHeadPath());
-
-                        // Zero-pads month and day so selectedDay has the same character layout as
-                        // remindStart; month 3 and day 7 become 03 and 07, giving a string ending
-                        // in -03-07 00:00:00.
-                        DecimalFormat df = new DecimalFormat("00");
-                        String selectedDay = year + "-" + df.format(month) + "-" + df.format(day) + " 00:00:00";
-                        long selectedDayLong = VTBTimeUtils.stringParserLong(selectedDay);
-
-                        // The stored start time is used as a date only. Appending midnight lets it
-                        // parse with the same pattern and line up by character position with
-                        // selectedDay.
-                        String remindStart = remind.getStartTime() + " 00:00:00";
-                        long recordTime = VTBTimeUtils.stringParserLong(remindStart);//比较时间
-
-                        // A reminder whose start day is after the selected day never shows; from
-                        // its start day on, the repeat tag decides.
-                        if (selectedDayLong >= recordTime) {
-                            // Tag 1 matches every day, 2 matches when VTBTimeUtils.getWeek gives
-                            // the same value for both days, 3 compares characters 8-9 (day of
-                            // month), 4 compares characters 5-9 (month and day, such as 03-07),
-                            // and 8 needs the exact start day; any other tag adds nothing.
-                            switch (remind.getRepeatTag()) {
-                                case 1:
-                                    dayReminders.add(remind);
-                                    break;
-                                case 2:
-                                    if (VTBTimeUtils.getWeek(selectedDay) == VTBTimeUtils.getWeek(remindStart)) {
-                                        dayReminders.add(remind);
-                                    }
-                                    break;
-                                case 3:
-                                    if (selectedDay.substring(8, 10).equals(remindStart.substring(8, 10))) {
-                                        dayReminders.add(remind);
-                                    }
-                                    break;
-                                case 4:
-                                    if (selectedDay.substring(5, 10).equals(remindStart.substring(5, 10))) {
-                                        dayReminders.add(remind);
-                                    }
-                                    break;
-                                case 8:
-                                    if (selectedDay.equals(remindStart)) {
-                                        dayReminders.add(remind);
-                                    }
-                                    break;
-                            }
-                        }
+                long selectedDayLong = VTBTimeUtils.stringParserLong(selectedDay);
+                for (RemindEntity remind : list) {
+                    // Name and photo are copied from the pet onto the loaded reminder so the
+                    // adapter can show them; the reminder is not written back.
+                    PetsEntity pet = dao.query(remind.getPetsId());
+                    if (pet == null) {
+                        continue; // its pet was deleted (AdminActivity deletes no reminders)
+                    }
+                    remind.setPetsName(pet.getName());
+                    remind.setHeadPath(pet.getHeadPath());
+
+                    if (isDueOn(remind, selectedDay, selectedDayLong)) {
+                        dayReminders.add(remind);
                     }
                 }
                 // A single emission carries the whole filtered list, possibly empty.
@@ -285,15 +244,49 @@
                         // shown.
                         listAda.clear();
                         listAda.addAll(list);
-                        adapter.addAllAndClear(listAda);
-                        if (listAda.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        refreshAdapter();
                     }
                 });
     }
 
+    /**
+     * Tells whether a reminder falls on the selected day. A reminder whose start day is after the
+     * selected day never does; from its start day on, the repeat tag decides.
+     */
+    private boolean isDueOn(RemindEntity remind, String selectedDay, long selectedDayLong) {
+        // The stored start time is used as a date only. Appending midnight lets it parse with the
+        // same pattern and line up by character position with selectedDay.
+        String remindStart = remind.getStartTime() + " 00:00:00";
+        long recordTime = VTBTimeUtils.stringParserLong(remindStart);//比较时间
+        if (selectedDayLong < recordTime) {
+            return false;
+        }
+        // Tag 1 matches every day, 2 matches when VTBTimeUtils.getWeek gives the same value for
+        // both days, 3 compares characters 8-9 (day of month), 4 compares characters 5-9 (month
+        // and day, such as 03-07), and 8 needs the exact start day; any other tag matches nothing.
+        switch (remind.getRepeatTag()) {
+            case 1:
+                return true;
+            case 2:
+                return VTBTimeUtils.getWeek(selectedDay) == VTBTimeUtils.getWeek(remindStart);
+            case 3:
+                return selectedDay.substring(8, 10).equals(remindStart.substring(8, 10));
+            case 4:
+                return selectedDay.substring(5, 10).equals(remindStart.substring(5, 10));
+            case 8:
+                return selectedDay.equals(remindStart);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes listAda into the adapter and shows the empty-state text exactly when it is empty.
+     */
+    private void refreshAdapter() {
+        adapter.addAllAndClear(listAda);
+        binding.tvWarn.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
